The customer number provider tests repeat the same setup in several places. The code that activates a persistence service on a file and binds it appears once in the shared start method and again in the threaded test. The thread pool and barrier handling sits inline in that test and does not shut down the pool if an assertion fails. Runs of identical "create a number" calls are spread over several tests and discard their results. The setup should live in one place, and the repeated calls should check every number they issue.

The start method builds an XMIPersistenceServiceImpl, activates it with a map that points STORE_FILE at "store.xmi" in the temporary directory, and binds it through a fresh MongoCustomerNoActivator. It then activates a CustnoProviderServiceImpl. The threaded test does the first part again by hand. It activates its anonymous slow subclass with STORE_FILE pointing at "slow.xmi" and binds it through another MongoCustomerNoActivator. Only two things differ between these copies: which persistence object is used and which file name is resolved. That is what a small helper should take as parameters.

I want one instance helper that takes the persistence service and a file name, activates it on that file under the temporary directory, binds it, and returns it. It has to be an instance method because it reads the TempDir field. After that, start calls it with a plain new XMIPersistenceServiceImpl and "store.xmi". The threaded test passes its anonymous subclass with the overridden, synchronized, sleeping saveEObject, together with "slow.xmi". The comment in start says every call makes a new persistence service on the same store.xmi, and that stays true. The comment above it says the parts are joined as the bundle does, and that also stays true. Both need to remain.

The threaded test also manages an ExecutorService with four threads, a CyclicBarrier of four and a list of futures itself. It then loops over the futures and compares each get() with the first. threads.shutdown() is the last statement, so if any assertSame fails or any get() throws, the pool is never shut down and its four non-daemon threads stay idle until the JVM exits. The pool handling has nothing to do with what the test checks, which is that every caller gets the identical factory. I plan to move it into a generic static helper. The helper takes a thread count and a Callable, submits the task that many times behind a barrier of the same size, collects the results in submission order, and shuts the pool down in a finally block. The test then reduces to binding the slow store, building the range, asking the helper for four results of MongoCustNoProviderFactory.create(range), and asserting sameness.

I considered a Supplier instead of a Callable. I do not know whether create declares checked exceptions. The barrier's await declares InterruptedException and BrokenBarrierException anyway, and the submitted lambda is already a Callable today. Callable is the safe choice and needs a single new import from java.util.concurrent, placed in alphabetical order before CyclicBarrier. Future, ExecutorService, Executors, CyclicBarrier and ArrayList all stay in use inside the helper, so no import goes away.

The barrier comment about releasing all four tasks together while the first is still saving moves next to the call into the helper, since the barrier is now inside it. The comment about every thread getting the very same instance, not an equal copy, stays on the assertSame. I also add an assertNotNull on the first result. Today, if create returned null four times, assertSame would pass on nulls, so this sharpens the check without loosening anything.

The second duplication is the sequences of createCustomerNumber calls. The released-numbers test and the persistence test each call it three times in a row and throw the values away. The exhausted-range test and the issuing test call it twice, each wrapped in its own assertEquals. I want a static helper that creates a given count of numbers in a row and returns them as a List of String in issue order. It declares CustNoException, as the tests already do. Every use then becomes one assertEquals against a literal list, so numbers that were silently discarded before are now checked too.

Take the released-numbers test with range "released", prefix "AB", 1 to 99999. Today the three calls produce values that nobody looks at. The test only learns indirectly, through getLastNumber being 2 after the release of "ABK00003", that three numbers came out. With the helper it asserts List.of("ABK00001", "ABK00002", "ABK00003") first. If the padding or the counter went wrong, the failure would show up at the point where the numbers are issued, not two assertions later.

The persistence test is the same case. It issues three numbers, releases "ABK00001" and ignores the boolean result, then reserves and keeps the result as leased. The comment above says the reservation takes 4. In the new form the three numbers are asserted as a list, the release is wrapped in assertTrue, and leased is checked against "ABK00004". The release result is safe to assert. The released-numbers test already asserts true for releasing "ABK00001" after three issues on an identical range. The "ABK00004" value follows from the comment that I keep, and from the later lines expecting the next creation after commit to be "ABK00005". The reloaded part of that test is left untouched.

The exhausted-range test with start 7 and end 8 asserts "ABK7" and then "ABK8" one by one. With the helper this becomes a single assertEquals of List.of("ABK7", "ABK8") against two issues. The strength is the same. If the first call threw, the helper would propagate the exception and the test would fail just as it does now. The assertThrows on the third call and its exact message check stay where they are. The comment explaining that numbering starts at 7 and stops after 8 still describes what is asserted.

The issuing test begins with the same two-call pattern for "ABK00001" and "ABK00002" and becomes one list assertion. The reservation lines that follow, with "ABK00003" from reserveNumber, keep their own assertions, because they test a different call.

I deliberately do not wrap start().createProvider(range(...)) in another helper, even though that expression appears in most tests. Keeping start() visible in each test makes it clear which tests open the store. The persistence test depends on calling start() twice. A wrapper would hide that without saving much.

Edge cases. The issue helper with a count of zero returns an empty list, but nothing calls it that way. The inParallel helper relies on the barrier size equalling the pool size; otherwise the tasks would deadlock at await. Building both from the same count parameter rules that out. Results come back in submission order, which does not matter for the sameness check but keeps failures readable. An exception inside a task surfaces as ExecutionException from get(), which the test method already allows through throws Exception, and the finally block still shuts the pool down.

After the change, each test should still pin down the same facts as before. Concurrent creation must yield one shared factory, now also non-null. Numbers must be issued in padded order from the start number. Exhaustion must throw after the end number, with the same message. A reloaded store must keep the counter, the released number and the open reservation. The only differences in behaviour are the added assertions, and each of them states something the surrounding comments already claim.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,14 +49,53 @@
 
 	/** Joins the parts as the bundle does: persistence service activated and bound, provider service activated. */
 	private CustNoProviderService start() {
-		XMIPersistenceServiceImpl persistence = new XMIPersistenceServiceImpl();
 		// Every call makes a new persistence service on the same store.xmi, so a second start()
 		// sees what the first one saved.
-		persistence.activate(Map.of(XMIPersistenceServiceImpl.STORE_FILE, dir.resolve("store.xmi").toString()));
-		new MongoCustomerNoActivator().bindEMFPersistenceService(persistence);
+		bind(new XMIPersistenceServiceImpl(), "store.xmi");
 		CustnoProviderServiceImpl service = new CustnoProviderServiceImpl();
 		service.activate(Map.of("component.name", "test"));
 		return service;
+	}
+
+	/** Activates the persistence service on the given file in the temporary directory and binds it. */
+	private XMIPersistenceServiceImpl bind(XMIPersistenceServiceImpl persistence, String file) {
+		persistence.activate(Map.of(XMIPersistenceServiceImpl.STORE_FILE, dir.resolve(file).toString()));
+		new MongoCustomerNoActivator().bindEMFPersistenceService(persistence);
+		return persistence;
+	}
+
+	/** Creates the given count of customer numbers in a row and returns them in issue order. */
+	private static List<String> issue(ICustNoProvider provider, int count) throws CustNoException {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(provider.createCustomerNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Runs the task on the given number of threads, released together by a barrier, and returns
+	 * the results in submission order. The pool is shut down even when a task fails.
+	 */
+	private static <T> List<T> inParallel(int count, Callable<T> task) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(count);
+		try {
+			CyclicBarrier barrier = new CyclicBarrier(count);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				futures.add(threads.submit(() -> {
+					barrier.await();
+					return task.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			threads.shutdown();
+		}
 	}
 
 	private static NumberRange range(String id, String prefix, int start, int end) {
@@ -93,7 +133,7 @@
 	@Test
 	void threadsAskingForOneNewRangeShareOneFactory() throws Exception {
 		// A slow store keeps the first thread in the provider constructor while the others ask.
-		XMIPersistenceServiceImpl slowStore = new XMIPersistenceServiceImpl() {
+		bind(new XMIPersistenceServiceImpl() {
 			@Override
 			public synchronized void saveEObject(EObject[] eObjects) {
 				try {
@@ -103,33 +143,22 @@
 				}
 				super.saveEObject(eObjects);
 			}
-		};
-		slowStore.activate(Map.of(XMIPersistenceServiceImpl.STORE_FILE, dir.resolve("slow.xmi").toString()));
-		new MongoCustomerNoActivator().bindEMFPersistenceService(slowStore);
+		}, "slow.xmi");
 		NumberRange range = range("shared", "AB", 1, 99999);
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		CyclicBarrier barrier = new CyclicBarrier(4);
-		List<Future<ICustNoProviderFactory>> factories = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			factories.add(threads.submit(() -> {
-				// The barrier releases all four tasks together, so they ask for the same new range
-				// while the first is still saving.
-				barrier.await();
-				return MongoCustNoProviderFactory.create(range);
-			}));
+		// The barrier releases all four tasks together, so they ask for the same new range while
+		// the first is still saving.
+		List<ICustNoProviderFactory> factories = inParallel(4, () -> MongoCustNoProviderFactory.create(range));
+		assertNotNull(factories.get(0));
+		for (ICustNoProviderFactory factory : factories) {
+			// Every thread must get the very same factory instance, not an equal copy.
+			assertSame(factories.get(0), factory);
 		}
-		for (Future<ICustNoProviderFactory> factory : factories) {
-			// Every thread must get the very same factory instance, not an equal copy.
-			assertSame(factories.get(0).get(), factory.get());
-		}
-		threads.shutdown();
 	}
 
 	@Test
 	void numbersAreIssuedReservedAndReleased() throws CustNoException {
 		ICustNoProvider provider = start().createProvider(range("numbers", "AB", 1, 99999));
-		assertEquals("ABK00001", provider.createCustomerNumber());
-		assertEquals("ABK00002", provider.createCustomerNumber());
+		assertEquals(List.of("ABK00001", "ABK00002"), issue(provider, 2));
 
 		// Reserving takes the next number, 00003, from the same counter that creation uses.
 		String reserved = provider.reserveNumber();
@@ -163,9 +192,7 @@
 	void releasedNumbersGoBackToTheCounterOrTheReleasedList() throws CustNoException {
 		NumberRange range = range("released", "AB", 1, 99999);
 		ICustNoProvider provider = start().createProvider(range);
-		provider.createCustomerNumber();
-		provider.createCustomerNumber();
-		provider.createCustomerNumber();
+		assertEquals(List.of("ABK00001", "ABK00002", "ABK00003"), issue(provider, 3));
 
 		// Releasing the highest issued number, 3, winds the counter back from 3 to 2 instead of
 		// listing it.
@@ -190,8 +217,7 @@
 	void anExhaustedRangeThrows() throws CustNoException {
 		ICustNoProvider provider = start().createProvider(range("small", "AB", 7, 8));
 		// Numbering starts at the start number, 7, and stops after the end number, 8.
-		assertEquals("ABK7", provider.createCustomerNumber());
-		assertEquals("ABK8", provider.createCustomerNumber());
+		assertEquals(List.of("ABK7", "ABK8"), issue(provider, 2));
 		CustNoException e = assertThrows(CustNoException.class, provider::createCustomerNumber);
 		assertEquals("The number range is exhausted, no customer number is left", e.getMessage());
 	}
@@ -222,12 +248,11 @@
 	@Test
 	void aNewPersistenceServiceContinuesFromTheStore() throws CustNoException {
 		ICustNoProvider provider = start().createProvider(range("stored", "AB", 1, 99999));
-		provider.createCustomerNumber();
-		provider.createCustomerNumber();
-		provider.createCustomerNumber();
-		provider.releaseCustomerNumber("ABK00001");
+		assertEquals(List.of("ABK00001", "ABK00002", "ABK00003"), issue(provider, 3));
+		assertTrue(provider.releaseCustomerNumber("ABK00001"));
 		// After 1 to 3 are issued and 1 is released, the reservation takes 4.
 		String leased = provider.reserveNumber();
+		assertEquals("ABK00004", leased);
 
 		ICustNoProvider reloaded = start().getProvider("stored");
 		assertTrue(reloaded != provider);
